When a caller hands the same Drawable to more than one tab, the tab colours come out wrong. Recolouring one tab recolours the others too, so the selected tab's icon ends up in the unselected colour. The caller's own Drawable is also tinted, and taken over, wherever else it is shown.

Each tab's icon should keep its own colour, whether the Drawables passed in are distinct or the same object. Callers should be able to reuse one icon for several tabs, or keep showing it elsewhere, without it being recoloured. Titles, URL icons and the tab layout should behave as they do now.

Right now a Drawable icon entry goes straight into the tab's ImageView as `((Drawable) image).mutate()`. Later, select gives each tab's ImageView a colour filter: the selected colour for the current page and the unselected colour for every other tab. That call does not tint the view. It tints the Drawable object the view holds. So the colour lives on the Drawable instance, not on the tab.

The trouble is what mutate() actually does. It separates an instance from the constant state it shares with other instances made from the same resource. Called on one object, it returns that same object. If a caller puts the same Drawable into two Pairs, both ImageViews end up holding one object. A caller might well do this with a generic placeholder icon, or a single icon built once and reused. In select's loop, the last setColorFilter applied to that object wins, and both icons are drawn in that colour.

A concrete case: icons holds Pair(d, "Home") and Pair(d, "News"), with red as the selected colour and grey as the unselected one. The pager sits on page 0. Under the present lines, select(0) sets red on d for tab 0 and then grey on d for tab 1. Both icons show grey, while the labels correctly show red and grey. If the user taps "News", onPageSelected calls select(1). It sets grey for tab 0 and then red for tab 1, so both icons turn red. The icons never tell the tabs apart. With each tab holding its own copy, select(0) leaves Home's icon red and News's icon grey, and select(1) swaps them, matching the labels.

The same mechanism hurts callers who pass each Drawable only once. The tab shows and tints the caller's own instance. If the caller also displays that Drawable somewhere else, such as a header or a list row, it gets tinted there as well. setImageDrawable also moves the Drawable's callback to the tab's ImageView, so the other view stops hearing about invalidations, which matters for animated drawables. The layout should own what it recolours.

The clean fix is for addTab to build a separate Drawable for each tab from the one passed in. It does this through the Drawable's ConstantState, with newDrawable(getResources()), and then calls mutate() on the result. The mutate() is not decoration. A fresh drawable from newDrawable still shares its constant state with the original. For a BitmapDrawable, for example, the paint that carries the colour filter lives in that shared state. Without the mutate() the original and every copy would still share one filter. After it, each tab's filter touches only that tab's copy. I'll put the copying in a small private helper next to select. It is a few lines with its own explanation, and addTab stays readable.

One alternative would be to tint at the view level, so the Drawable object is never touched. ImageView has no such option: setColorFilter, and the tint methods as well, all end up on the drawable. Another would be to reject repeated instances in setFragments. That would throw for callers whose only mistake is reusing an icon, which is a fair thing to do and which the documentation never forbade. Copying is what Android itself does when one resource is shown in several places, so it is the least surprising choice.

Some drawables return null from getConstantState(), usually custom subclasses that never implemented it. These cannot be copied generically. For them the helper falls back to the present behaviour, mutate() on the instance itself, so nothing gets worse than it is today. The comment says plainly that such an instance should be passed for one tab only. I won't try to wrap these drawables, because the framework's wrapper class is not available on every API level this code may probably target, and a half-working wrapper would be worse than an honest limitation.

Copying has one visible side. The tab no longer shows the caller's own object, so changes a caller makes to its instance after setFragments no longer reach the tab. That covers a new level, a new state or a new alpha. This is the point of the change, but it is a behaviour difference, and the setFragments javadoc will say that a Drawable is shown through a copy made for its tab. Per-instance settings that do not live in the constant state, such as level, are not carried into the copy. Bounds don't matter, because the ImageView sets its own. Alpha for common drawables sits in the shared state and is copied.

Nothing else in the tab changes. The String branch still loads through Glide, which already hands each target its own drawable, so URL icons have no sharing problem. Titles, the 24dp icon size, the equal-width layout, the click listener and select itself stay as they are. select still finds the icon at child 0 and the label at child 1. The header comment at the top of the file gains a sentence about the per-tab copy, so its description of how tabs are recoloured stays complete.

What other code relies on stays the same. The caller builds the Vector of Pairs, passes three colours, then turns off swiping and picks a page. Its arguments are read exactly as before, and the tab count still follows the fragments. A call to setFragments a second time with the same Drawables now gives the new tabs fresh copies. The removed tabs keep their old copies and never touch the caller's instance.

A test should pin this down. Pass the same Drawable for two tabs, select page 0, and check that the two ImageViews hold different drawable objects. The first should carry the selected colour's filter and the second the unselected colour's. After setCurrentItem(1), the filters should have swapped. A second check is that the Drawable the caller passed has no colour filter after setFragments and select. A third uses a drawable with no constant state and confirms the tab still shows it, meaning the fallback keeps the current behaviour rather than dropping the icon.

@@ -2,6 +2,7 @@
  * A vertical layout that builds its own pager, filling the free height, and a 56dp bar of
  * equal-width tab buttons. setFragments hands the pages to the pager and creates one tab per
  * fragment. Tab clicks change the pager's page, and page changes recolour the tabs through select.
+ * Each tab tints its own copy of a Drawable icon, so one instance can serve several tabs.
  * The layout must sit in a CoordinatorActivity's context, or setFragments throws.
  */
 package com.norvario.core.base.pager;
@@ -64,7 +65,9 @@
 
     /**
      * Sets the pages and their tab buttons. Each icon entry is a Pair of an image URL (String) or a
-     * Drawable with the tab's title.
+     * Drawable with the tab's title. A Drawable is shown through a copy made for its tab, so the
+     * same instance may be passed for several tabs and the caller's own instance is never tinted;
+     * later changes to that instance do not reach the tab.
      */
     public void setFragments(Vector<BaseFragment> fragments, Vector icons, int backgroundColor, int selectedColor, int unselectedColor) {
         this.selectedColor = selectedColor;
@@ -109,7 +112,10 @@
 
         ImageView icon = new ImageView(getContext());
         if (image instanceof Drawable) {
-            icon.setImageDrawable(((Drawable) image).mutate());
+            // select tints the drawable object itself, so each tab gets its own copy; otherwise
+            // one instance passed for two tabs takes whichever colour was set last, and the
+            // caller's instance would be recoloured wherever else it is shown.
+            icon.setImageDrawable(copyOf((Drawable) image));
         } else if (image instanceof String) {
             // Glide loads the URL asynchronously, so the icon stays empty until the image arrives.
             Glide.with(getContext()).load((String) image).into(icon);
@@ -126,6 +132,19 @@
         // Width 0 with weight 1 gives every tab an equal share of the bar.
         tabBar.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         return tab;
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        // mutate() only detaches an instance from the state it shares with other instances; called
+        // on one object it returns that same object. A drawable built from the constant state is a
+        // separate object, and mutating it keeps its colour filter out of the shared state.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // Without a constant state there is no generic way to copy, so the instance is tinted
+            // in place; such a drawable should be passed for one tab only.
+            return drawable.mutate();
+        }
+        return state.newDrawable(getResources()).mutate();
     }
 
     private void select(int position) {
